When the journal API answers a tag lookup without an id, the repository still returns a tag, and its id is 0. If that tag's id is then used to load articles, the repository asks the server for the articles of tag 0, which is not a tag the server ever named. The caller can get an error or unrelated articles instead of "nothing for this tag". Asking for the articles of such a tag should give an empty list without a network request. Tag lookups must keep returning what they return today, and real tag ids must behave as before.

Both tag lookups, getArticleTagForAdvertType and getJournalTag, build an ArticleTag from the API response and replace a missing id with 0L. That default is deliberate: the comments say that callers always get a non-null tag. The trouble is that 0 then looks like any other Long. getArticlesForTag takes a tagId and passes it straight to apiService.getArticlesByTag, so the placeholder produced by one method is accepted as a real id by another method of the same class.

Take a lookup whose response has slug "review", a null id and name "Reviews". Today getJournalTag returns an ArticleTag with slug "review", id 0 and name "Reviews". If a screen then calls getArticlesForTag(0), the repository calls getArticlesByTag(0). I can't tell from this code what the server does with that, but it is probably an error response or a list that has nothing to do with "review". Neither is a correct answer for a tag that has no known id.

After the change the lookup returns exactly the same ArticleTag, with id 0, but getArticlesForTag(0) returns an empty list and getArticlesByTag is not called. For a real id such as 42, getArticlesForTag(42) still calls getArticlesByTag(42) and maps each element with ArticleResponseDtoMapper, so the normal path gives the same result as now.

The check belongs in getArticlesForTag and not in its callers, because the repository is what invents the 0. A caller that receives an ArticleTag has no way to know that this one value means "the API gave no id". If every screen had to remember it, the rule would be repeated outside the class that owns it, and one forgotten place would bring the bad request back.

I considered making the lookups fail when the id is missing. That would break the promise in the existing comment, and it would throw away a slug and a name that may still be useful for display. Making the id nullable in ArticleTag would be more expressive, but it changes a domain type that other code probably reads, which is too much for this fix. Switching the placeholder to -1 would not help either: the article request would still need a check, and any code that already compares the id with 0 would silently stop matching.

So the value stays 0L, but it gets a name, NO_TAG_ID, in a private companion object. The two lookups and the check have to agree on this value, and at present the literal is written out twice in identical ArticleTag blocks. I move that construction into one private function, buildTag, which takes the nullable slug, id and name and applies the same defaults as before: empty strings for slug and name, NO_TAG_ID for the id. It takes the three fields instead of a response object, so it does not depend on whether the two API calls return the same type. With a single place that assigns the placeholder, the check in getArticlesForTag cannot drift away from it.

The comparison is exact equality with NO_TAG_ID, not "less than or equal to zero". Zero is the only value this class makes up, so it is the only one I can say has no tag behind it; a negative id would still go to the API as it does today. If the server itself sends an explicit id of 0, that tag is treated like one with no id, since the two cases are already indistinguishable in ArticleTag. One thing still has to be checked: that no caller passes 0 on purpose to mean "all tags". Nothing in the method's name or parameter suggests such a meaning.

The early return sits inside the withContext block, so the method keeps its shape and still runs on Dispatchers.IO like the others. The constructor is untouched, so JournalModule can go on creating the repository with JournalRepository(apiService). The header comment does need an update, because it describes ArticleTag as being built inline, and it is also the right place to state what the placeholder id means for article requests.

A test with a fake JournalApi should pin down four things. A lookup with null slug, id and name still gives empty strings and id 0, for both lookup methods. Passing the id of such a tag to getArticlesForTag gives an empty list, and the fake records no call to getArticlesByTag. A non-zero id such as 42 reaches getArticlesByTag unchanged, and its articles come back in the order the fake supplied. Finally, an exception thrown by getArticlesByTag for a non-zero id still reaches the caller, so that an empty list never hides a failed request.

@@ -1,7 +1,10 @@
 /*
  * Fetches journal articles and tags from JournalApi and turns the responses into domain types,
- * through mapper classes or inline ArticleTag building. Every method runs on Dispatchers.IO and
+ * through mapper classes or, for tags, through buildTag. Every request runs on Dispatchers.IO and
  * keeps no state between calls; API errors are not caught here.
+ *
+ * A tag that the API returned without an id carries NO_TAG_ID. Asking for the articles of that id
+ * gives an empty list and sends no request.
  */
 package by.av.client.feature_journal.data
 
@@ -27,14 +30,8 @@
     }
 
     override suspend fun getArticleTagForAdvertType(advertType: String): ArticleTag = withContext(Dispatchers.IO) {
-        // A missing slug or name becomes an empty string and a missing id becomes 0, so callers
-        // always get a non-null tag.
         apiService.getOfferTypeTags(advertType).let { article ->
-            ArticleTag(
-                slug = article.slug.orEmpty(),
-                id = article.id ?: 0L,
-                name = article.name.orEmpty(),
-            )
+            buildTag(slug = article.slug, id = article.id, name = article.name)
         }
     }
 
@@ -44,17 +41,17 @@
     }
 
     override suspend fun getArticlesForTag(tagId: Long): List<ArticleModel> = withContext(Dispatchers.IO) {
+        // NO_TAG_ID is this class's own placeholder and not an id the API knows, so there is
+        // nothing to ask for.
+        if (tagId == NO_TAG_ID) {
+            return@withContext emptyList()
+        }
         apiService.getArticlesByTag(tagId).map { ArticleResponseDtoMapper(it).toDomain() }
     }
 
     override suspend fun getJournalTag(tagName: String): ArticleTag = withContext(Dispatchers.IO) {
-        // Same null defaults as the advert-type lookup: empty slug and name, id 0.
         apiService.getTagAttributes(tagName).let { article ->
-            ArticleTag(
-                slug = article.slug.orEmpty(),
-                id = article.id ?: 0L,
-                name = article.name.orEmpty(),
-            )
+            buildTag(slug = article.slug, id = article.id, name = article.name)
         }
     }
 
@@ -81,4 +78,19 @@
         // serves either query.
         JournalSectionDtoMapper(response).toDomain()
     }
+
+    // Shared by both tag lookups. A missing slug or name becomes an empty string and a missing id
+    // becomes NO_TAG_ID, so callers always get a non-null tag.
+    private fun buildTag(slug: String?, id: Long?, name: String?): ArticleTag =
+        ArticleTag(
+            slug = slug.orEmpty(),
+            id = id ?: NO_TAG_ID,
+            name = name.orEmpty(),
+        )
+
+    private companion object {
+        // Stands in for the id of a tag that the API returned without one. The tag lookups assign
+        // it and getArticlesForTag recognises it.
+        const val NO_TAG_ID = 0L
+    }
 }
